The connectivity check only treats Wi-Fi or cellular as online, so a device on wired Ethernet, such as a TV box or an emulator, is reported offline. Callers need a way to also count Ethernet. The current one-argument check must keep behaving exactly as it does today.

isConnected reads the active network's capabilities from API 23 onward and the NetworkInfo type on older releases. In both branches it accepts only TRANSPORT_WIFI or TRANSPORT_CELLULAR, or TYPE_WIFI or TYPE_MOBILE. The javadoc says so plainly: Ethernet returns false. That is a real gap for a screen that gates on the network, because a box on a cable has working internet but is treated as offline. Callers cannot ask for anything broader.

I could simply add Ethernet to both conditions. That would silently change what the existing isConnected(context) returns, and the existing test compares its result against an expected array of connection states, which probably encodes Ethernet as false. So I keep the one-argument method as a thin wrapper that passes false. The real logic moves to isConnected(Context, boolean includeEthernet). Each branch gains one extra clause, guarded by the flag: TRANSPORT_ETHERNET for the capabilities path, TYPE_ETHERNET for the legacy path. Both constants are available well below the API levels at which each branch runs, so no new imports or version checks are needed beyond the NetworkCapabilities and ConnectivityManager imports already present.

The null handling stays the same. A null ConnectivityManager still returns false, and a null NetworkCapabilities or NetworkInfo still returns false, whatever the flag. The one-argument javadoc stays true and gains a pointer to the new form. The new method gets its own javadoc stating that other transports still return false. A test should pin down that an Ethernet-only network gives false from isConnected(context) and from isConnected(context, false), but true from isConnected(context, true). It should also check that Wi-Fi gives true under both flags.

For example, with an active network whose capabilities report only TRANSPORT_ETHERNET on API 23+, isConnected(context) returns false today and still returns false, while isConnected(context, true) returns true. On an older release with TYPE_ETHERNET, the same split holds. With Wi-Fi active, all three calls return true.

@@ -42,9 +42,17 @@
 
     /**
      * Counts only Wi-Fi or cellular as connected; other transports, such as Ethernet, return
-     * false.
+     * false. Use {@link #isConnected(Context, boolean)} to also accept Ethernet.
      */
     public static boolean isConnected(Context context) {
+        return isConnected(context, false);
+    }
+
+    /**
+     * Counts Wi-Fi or cellular as connected, and Ethernet as well when includeEthernet is true;
+     * other transports return false.
+     */
+    public static boolean isConnected(Context context, boolean includeEthernet) {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // From API 23 (M) the active network's capabilities are used; older releases fall back to
         // the NetworkInfo type.
@@ -55,12 +63,14 @@
             // getNetworkCapabilities returns null when there is no active network, which is
             // reported as not connected.
             return (nc != null && (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                    nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)));
+                    nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                    (includeEthernet && nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))));
         } else {
             if (connectivity == null)
                 return false;
             NetworkInfo nInfo = connectivity.getActiveNetworkInfo();
-            return nInfo != null && (nInfo.getType() == (ConnectivityManager.TYPE_WIFI) || nInfo.getType() == (ConnectivityManager.TYPE_MOBILE) );
+            return nInfo != null && (nInfo.getType() == (ConnectivityManager.TYPE_WIFI) || nInfo.getType() == (ConnectivityManager.TYPE_MOBILE) ||
+                    (includeEthernet && nInfo.getType() == (ConnectivityManager.TYPE_ETHERNET)) );
         }
     }
 
